The recommended-subscriptions list can only be filled by replacing its whole contents. To show a further page below the rows already on screen, a caller must rebuild the full list itself. The adapter should support adding rows to the end while keeping the existing ones.

Today the only way to put data into the adapter is updateData. It clears the private subscribes list, copies the given rows in and calls notifyDataSetChanged. The fragment that uses the adapter passes it whatever getSubscribeLists returns from its model, which is probably one page of recommendations. Because subscribes is private and updateData always clears it first, there is no way to grow the list. A caller that wants to load more has to keep its own copy of every row seen so far and hand the whole thing back each time.

I want a second entry point, appendData, that adds the given rows after the current ones and redraws. I am leaving updateData exactly as it is, because the fragment relies on it to replace the contents. I could add a boolean flag to updateData instead, but a separate method keeps the existing call unchanged and reads more clearly at the call site. getView, getCount and getItem all work from subscribes by position, so appended rows render with no further change.

For edge cases, appendData returns early on a null or empty list, so there is no NullPointerException from addAll and no pointless redraw. That differs on purpose from updateData, whose comment requires a non-null list. Duplicates are kept as separate rows, the same as in updateData. The class header comment names only updateData as the way to change contents, so it gets a short mention of appendData.

Some examples. Say the adapter holds rows A and B. Calling updateData with [C, D] leaves C and D with a count of 2, now and afterwards. Calling appendData with [C, D] gives A, B, C, D with a count of 4, and getItem(2) returns C. Calling appendData with null or an empty list leaves A, B at a count of 2 and does not call notifyDataSetChanged. A test should pin down these three cases, and also that updateData after appendData still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of subscribable columns, each row holding an avatar, a title and a description. Row
  * views are reused through a ViewHolder kept in the view's tag. updateData replaces the contents
- * and redraws.
+ * and redraws; appendData adds rows after the current ones, for loading further pages.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -104,6 +104,20 @@
     }
 
     /**
+     * 追加推荐列表
+     * Adds the rows after the ones already shown, keeping the current rows. A null or empty list
+     * changes nothing and causes no redraw.
+     * @param list
+     */
+    public void appendData(List<SubscribeList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        subscribes.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views of a row, so a recycled row skips looking them up again.
      */
     private class ViewHolder {
